loadPlan spells out how a stored rate is read and checked twice, once for the loan's own rate and once for the late fee's rate. It also decodes the weekday mask with bit arithmetic in the middle of a long constructor call, and the explanation of that arithmetic is split between two comments. A change to the rate rule could easily reach one rate and miss the other. Each of these rules should be stated once, with its explanation beside it, and loadPlan should be easier to read. Results, exceptions and message texts must stay exactly as they are.

loadPlan builds a ResponseBody in one long positional constructor call, and most arguments are a plain column or a single conversion. Three arguments are more than that. The expression that turns a rate text into a Percent appears for record.principalText and again for record.capText inside LateFeeRule, with the same toBigDecimal call, the same signum check and the same "Tasa negativa" message. The third is the weekday argument, which filters DayOfWeek.entries with a shift and a bitwise and.

The duplicated rate check is the real weakness. Both copies agree today, but nothing keeps them in agreement. If someone adds an upper bound or rewords the message for one rate, the other silently keeps the old rule. The comments have a similar problem: the block above the constructor call describes enum codes, rates, the frequency and a mask example together, while the rule that bit (n - 1) stands for ISO value n sits further down, next to the filter. A reader needs both to understand the mask.

I want two small private functions in the class, rateOf for a rate text and weekdaysOf for the mask, each with its explanation directly above it. Both take the raw column value, a String and an Int, and not the whole row. That lets rateOf serve two different columns of the same record, and it avoids tying either function to the row's type. The Int parameter is safe because the present expression combines weekdayMask with an Int through and, which only compiles for an Int mask.

I considered moving the sign check into Percent itself, but that would change what every other user of Percent may construct, and this task asks for no such difference. I also leave the LocalDate.ofEpochDay calls alone. Each is already a single well-named library call, so a wrapper would add a name without removing any rule. The frequency lookup with its error() text occurs once in this call and reads clearly where it is, so it stays too.

For rates, take the text "12.5". Today toBigDecimal gives 12.5, signum is 1, require passes and the result is a Percent of 12.5; rateOf goes through the same three steps and gives the same value. With "-1", signum is -1, so both forms throw IllegalArgumentException with "Tasa negativa". With "abc", both throw NumberFormatException from toBigDecimal before the sign is looked at. "0" has signum 0 and is accepted, which I state in the comment because the bound is easy to misread.

For the mask, take 5, which is binary 101. MONDAY has value 1 and tests bit 0, WEDNESDAY has value 3 and tests bit 2, and the other days find their bit clear, so the set holds those two days before and after. A mask of 0 gives an empty set in both forms. Bits above 6 match no day and are ignored, as they are now. Naming the shifted value bit also removes the nested parentheses, and mask and bit != 0 still groups as (mask and bit) != 0, because Kotlin's infix calls bind tighter than equality.

Evaluation order matters slightly, because a row with several bad columns fails on the first one reached. The calls to rateOf and weekdaysOf stand in the same argument positions as the expressions they replace, so the same column still fails first. The only difference is one more frame in the stack trace. The comment above the constructor call has to shrink as well, since the rate and mask details belong with the functions; it keeps the notes on valueOf and the frequency and points to the other two rules.

A test should go through loadPlan, since both functions are private. It should pin that a negative text in principalText and a negative text in capText each fail with "Tasa negativa", that zero is accepted in both, and that a mask of 5 yields exactly MONDAY and WEDNESDAY. Covering both rate columns is worthwhile even though they share one function, because that catches a later change that bypasses it for one of them.

@@ -28,24 +28,21 @@
         // plan items are read.
         val record = dao.planRow(loanId) ?: return null
         val list = dao.planItems(loanId)
-        // A stored code that names no enum constant makes valueOf throw. A rate text that is not a
-        // decimal makes toBigDecimal throw, and a negative rate fails require with "Tasa
-        // negativa". An unreadable frequency ends in error(). Mask example: 5 (binary 101) gives
-        // MONDAY (value 1, bit 0) and WEDNESDAY (value 3, bit 2).
+        // A stored code that names no enum constant makes valueOf throw, and an unreadable
+        // frequency ends in error(). rateOf and weekdaysOf state the rules for rates and the mask.
         return ResponseBody(
             record.loanId,
             record.clientName,
             State.valueOf(record.statusCode),
             Form.valueOf(record.formCode),
             Money(record.amountMs),
-            Percent(record.principalText.toBigDecimal().also { require(it.signum() >= 0) { "Tasa negativa" } }),
+            rateOf(record.principalText),
             MovementType.valueOf(record.rateTypeCode),
             Frequency.parse(record.frequencyText)
                 ?: error("Frecuencia ilegible: ${record.frequencyText}"),
             LocalDate.ofEpochDay(record.startEpochDay),
             LocalDate.ofEpochDay(record.endEpochDay),
-            // Bit (n - 1) of the mask marks the day whose ISO value is n
-            DayOfWeek.entries.filter { record.weekdayMask and (1 shl (it.value - 1)) != 0 }.toSet(),
+            weekdaysOf(record.weekdayMask),
             record.isActive,
             Variant.valueOf(record.variantCode),
             Currency.valueOf(record.currencyCode),
@@ -66,7 +63,7 @@
             LateFeeRule(
                 type = LateFeeType.valueOf(record.lateFeeCode),
                 graceDays = record.graceValue,
-                ratePercent = Percent(record.capText.toBigDecimal().also { require(it.signum() >= 0) { "Tasa negativa" } }),
+                ratePercent = rateOf(record.capText),
                 capDays = record.capDays,
                 capMinor = record.capAmount?.let(::Money)
             ),
@@ -74,6 +71,27 @@
             record.extraNote
         )
     }
+
+    /**
+     * Reads a stored rate text. A text that is not a decimal makes toBigDecimal throw, and a
+     * negative rate fails require with "Tasa negativa"; zero is accepted.
+     */
+    private fun rateOf(text: String): Percent {
+        val rate = text.toBigDecimal()
+        require(rate.signum() >= 0) { "Tasa negativa" }
+        return Percent(rate)
+    }
+
+    /**
+     * Reads a stored weekday mask, in which bit (n - 1) marks the day whose ISO value is n.
+     * Example: 5 (binary 101) gives MONDAY (value 1, bit 0) and WEDNESDAY (value 3, bit 2).
+     * A mask of 0 gives an empty set, and bits above 6 are ignored.
+     */
+    private fun weekdaysOf(mask: Int): Set<DayOfWeek> =
+        DayOfWeek.entries.filter { day ->
+            val bit = 1 shl (day.value - 1)
+            mask and bit != 0
+        }.toSet()
 
     /**
      * Each emission of upcoming30 becomes a fresh list of Loan, one per row in row order; the
